The nearest-places tests leave part of the screen's behaviour unchecked. The second test's comment says a fix that arrives while the screen is open is only used after a reopen. Nothing checks that the open list really stays as it is, or that a reopen swaps one location's places for another's. The first test also never checks that the no-fix message stays hidden once rows appear. Each test repeats the same wait-for-rows steps by hand. Coverage is wanted for all of this, so that a change in how the screen reads the last fix is caught.

Today there are two tests. The first one sets a fix near Mir before opening the screen. It waits until the adapter has rows, idles again and compares the rows with a fixed list of seven strings. That list runs from "Мир | Кореличский, Гродненская | 398 m" down to "Ратуша | **". The test then taps row 3 and checks that the details screen gets placeId "nesvizh". The second test opens the screen with no fix and checks the message "Не удалось определить ваше местоположение." and an empty adapter. It then sets a fix near Golshany, goes back and reopens. It checks that the first row is "Гольшаны | Ошмянский, Гродненская | 1 km" and that there are three rows.

The second test carries a comment: "A fix set now is only used after the screen is reopened." That is a claim about the screen, but the test only covers the reopen half of it. The fix is set, and the test goes straight back and reopens, so it never looks at the open screen after the new fix arrives. If the fragment started listening for updates and rebuilt its list on the fly, both tests would still pass. The comment would be false, and nothing would say so. The reopen half is also weak. It only goes from no fix to a fix, never from one real location to another. A screen that cached its first successful result would still pass it.

The first test has a smaller gap. It checks the rows but never checks the noItemsView message. A screen that filled the list and also left "Не удалось определить ваше местоположение." showing would pass. The second test only covers the message when there are no rows.

I want a third test that starts like the first, with a fix at 53.4533, 26.4782 set before opening. That should give the same seven Mir rows. While the screen is still open, the test sets a second fix at 54.268, 26.0167, idles and checks the rows again. Under the stated behaviour they must still be the seven Mir rows. Then it goes back and reopens. The first row must now be "Гольшаны | Ошмянский, Гродненская | 1 km", the count must be 3, and the Mir row "Мир | Кореличский, Гродненская | 398 m" must be gone. Golshany lies well beyond 40 km of Mir. So the Mir row cannot be one of the three, and the extra contains check pins that down directly, without trusting the count alone.

Since the new test compares the Mir rows twice, I will lift the seven-string list out of the first test into a single List<String> constant, with a short comment saying which fix it belongs to. The first test then compares rows(nearest) with that constant. Its check is unchanged: the same seven strings in the same order. A java.util.List import comes with it, next to the existing Arrays import.

The steps "open, wait until the adapter has items, idle once more so rows are laid out" now appear in four places: the first test, the reopen in the second, and twice in the new test. I will put them in a helper next to openNearest, called openNearestWithRows. The comment about idling again so rows are laid out moves into it. openNearest itself stays as it is, because the no-fix half of the second test needs to open the screen without waiting for rows that never come. I considered adding a flag to openNearest instead. A separate helper reads better at the call sites and leaves the present signature alone.

In the first test I will add one check after the row comparison: the noItemsView is not VISIBLE. I use a "not VISIBLE" check rather than an exact GONE check. The second test only shows that the view becomes VISIBLE when there is no fix. The fragment could hide it with either GONE or INVISIBLE, and the test should not depend on which. The file already imports View and uses assertTrue, so this needs nothing new.

There are some edge cases. After the second fix while the screen is open, the new test must idle before reading rows. Otherwise it would compare too early and pass even if the fragment refreshed a moment later. AppDriver.idle() is the same call the existing tests use after each action, so I reuse it. The test holds on to the same Fragment reference, nearest, for that check. If the screen were replaced, rows(nearest) would read the old view. That is acceptable here, because the claim under test is that the open screen keeps its list. The reopen check uses the new fragment from openNearestWithRows, and openNearest already asserts that it is a NearestFragment.

The fix helper stamps the current time, so the second fix is always at least as new as the first. The reopen should therefore see the Golshany location rather than the Mir one. If the screen ignored a fix that arrives while it is open, the shadow LocationManager probably still records it as the last known location. The reopen lookup would then find it. That matches the comment in the second test, so the new test relies on the same path.

The header comment describes two tests: one for the radius, order and row tap, and one for the no-fix message and whole kilometres. That becomes wrong with a third test, so I will rewrite it. It will name the third test's job and note that the first test also checks the hidden message. Nothing in the file is used elsewhere, except the row helpers imported from SearchFragmentTest, which I only call. No name other files could rely on changes.

Here is the contrast with an example. With a fix at Mir followed by a fix at Golshany while the screen is open, the present tests check nothing about the open screen. After the change, rows(nearest) must still equal the seven Mir strings starting with "Мир | Кореличский, Гродненская | 398 m". After a reopen, the list must be three rows starting with "Гольшаны | Ошмянский, Гродненская | 1 km" and without the Mir row. With only the Mir fix, the first test today passes whatever the message view is doing. After the change, it fails if noItemsView is VISIBLE next to the seven rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearest-places screen, reached through search's first option button. GPS fixes are
  * injected through the shadow LocationManager, and rows are read with SearchFragmentTest's list
- * and rows helpers. One test checks the 40 km radius, the order and a row tap. The other checks
- * the no-fix message and whole-kilometre distances.
+ * and rows helpers. One test checks the 40 km radius, the order, the hidden message and a row tap.
+ * Another checks the no-fix message and whole-kilometre distances. A third checks that a fix
+ * arriving while the screen is open leaves the list alone until the screen is reopened.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zalralix.belglobus.fragments.SearchFragmentTest.list;
 import static com.zalralix.belglobus.fragments.SearchFragmentTest.rows;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Rows for a fix at Mir (53.4533, 26.4782).
+     */
+    private static final List<String> MIR_ROWS = Arrays.asList(
+            "Мир | Кореличский, Гродненская | 398 m", "Мирский замок | ****",
+            "Костёл Святого Николая | **", "Несвиж | Несвижский, Минская | 28 km",
+            "Дворцово-парковый ансамбль Радзивиллов | ****", "Фарный костёл Божьего Тела | ***", "Ратуша | **");
+
+    private static Fragment openNearestWithRows(MainActivity activity) {
+        Fragment nearest = openNearest(activity);
+        // Waits for rows, then idles again so they are laid out before being read.
+        AppDriver.idleUntil(() -> list(nearest).getAdapter().getItemCount() > 0);
+        AppDriver.idle();
+        return nearest;
+    }
+
+    /**
      * Simulates a GPS fix stamped with the current time.
      */
     private static void fix(MainActivity activity, double latitude, double longitude) {
@@ -60,15 +78,11 @@
         MainActivity activity = AppDriver.startApp();
         // The fix is set before the screen opens, so its lookup finds it.
         fix(activity, 53.4533, 26.4782);
-        Fragment nearest = openNearest(activity);
-        // Waits for rows, then idles again so they are laid out before being read.
-        AppDriver.idleUntil(() -> list(nearest).getAdapter().getItemCount() > 0);
-        AppDriver.idle();
+        Fragment nearest = openNearestWithRows(activity);
         // Minsk (85 km) and the farther places are left out.
-        assertEquals(Arrays.asList("Мир | Кореличский, Гродненская | 398 m", "Мирский замок | ****",
-                "Костёл Святого Николая | **", "Несвиж | Несвижский, Минская | 28 km",
-                "Дворцово-парковый ансамбль Радзивиллов | ****", "Фарный костёл Божьего Тела | ***", "Ратуша | **"),
-                rows(nearest));
+        assertEquals(MIR_ROWS, rows(nearest));
+        // With a fix, the no-fix message stays hidden.
+        assertTrue(nearest.getView().findViewById(R.id.noItemsView).getVisibility() != View.VISIBLE);
 
         // Row 3 is Nesvizh's place row; tapping it opens details with placeId "nesvizh".
         SearchFragmentTest.row(nearest, 3).performClick();
@@ -90,12 +104,31 @@
         fix(activity, 54.268, 26.0167);
         activity.onBackPressed();
         AppDriver.idle();
-        Fragment again = openNearest(activity);
-        AppDriver.idleUntil(() -> list(again).getAdapter().getItemCount() > 0);
-        AppDriver.idle();
+        Fragment again = openNearestWithRows(activity);
         // 1.7 km is shown as whole kilometres.
         assertEquals("Гольшаны | Ошмянский, Гродненская | 1 km", rows(again).get(0));
         // Three rows fall within the radius in all.
         assertEquals(3, rows(again).size());
     }
+
+    @Test
+    public void aFixWhileOpenLeavesTheListUntilTheScreenIsReopened() {
+        MainActivity activity = AppDriver.startApp();
+        fix(activity, 53.4533, 26.4782);
+        Fragment nearest = openNearestWithRows(activity);
+        assertEquals(MIR_ROWS, rows(nearest));
+
+        // Moving to Golshany while the screen is open keeps the Mir rows.
+        fix(activity, 54.268, 26.0167);
+        AppDriver.idle();
+        assertEquals(MIR_ROWS, rows(nearest));
+
+        // Reopening picks up the newer fix, and nothing near Mir is within the radius any more.
+        activity.onBackPressed();
+        AppDriver.idle();
+        Fragment again = openNearestWithRows(activity);
+        assertEquals("Гольшаны | Ошмянский, Гродненская | 1 km", rows(again).get(0));
+        assertEquals(3, rows(again).size());
+        assertTrue(!rows(again).contains(MIR_ROWS.get(0)));
+    }
 }
